The landing screen test only follows the legal links halfway. The terms page is built and checked, but the privacy page never is. Only its intent extras are read, and only after the terms link has already been clicked. The terms intent's title extra is never checked. Nothing shows that a link click starts exactly one screen, or that the landing screen stays open. The visitor entry, by contrast, finishes it.

I want both legal links covered the same way, down to the opened page's title and loaded address. The privacy link should also be checked from a fresh landing screen, so a regression on either page is caught.

The test for the legal links clicks the user agreement link and takes the started intent. It checks that the intent targets InstructionsActivity and carries the terms address as its url extra. It then builds the page from that intent and checks two things: the title bar view tvTitle shows the user_agreement string, and the web view webview1 last loaded that same address. After that it clicks the privacy_policy2 link and checks the second intent's component, url extra and title extra. The checks stop there.

That leaves an asymmetry with two gaps. On the terms side, the title extra is never asserted, although the comment on the privacy side says that intent "also" carries the link text as its title. That wording implies the terms intent carries it too, but no assertion pins it down. On the privacy side, the page is never built. A broken privacy page would pass, whether it had the wrong title, never loaded the address, or loaded the terms address. It only needs the intent to look right.

There is a third gap in ordering. The privacy intent is only ever examined after the terms intent has been drained from the shadow's started-activity queue. The comment says so explicitly. Because of that, the test never shows that a lone click on the privacy link opens the privacy page by itself. It also never shows that a click starts exactly one screen. If a click started two activities, the test would take the first and quietly ignore the second.

The visitor test asserts that the landing screen is finishing after its click. The legal links are the opposite case: the user should be able to come back from the terms to the landing screen. Nothing asserts that today. Since the terms test goes on to click the privacy link on the same landing instance, the screen is probably meant to stay open. I want that stated as a check rather than left implicit.

My approach is to make the page check reusable. I will add a private helper that takes a started intent, a title string resource and an address. It builds InstructionsActivity from the intent with Robolectric.buildActivity(...).setup().get(). It asserts that tvTitle's text equals landing.getString(titleRes) and that the WebView shadow's getLastLoadedUrl() equals the address. The terms part of the existing test will call it in place of its two inline page assertions. The checks are the same, so nothing is loosened. The comment above that call still describes it accurately. The privacy part will then call the same helper, so the privacy page is finally built and inspected.

I considered copying the three page-building lines a second time instead of adding a helper. That would be simpler, but the new standalone privacy test needs them as well. Three copies of the same cast-and-compare lines would drift apart, so a helper is the cleaner choice. I also considered having the helper assert the intent extras. I decided against it. The existing tests check the component, url and title extras inline, next to comments explaining them, and I want the intent checks and the page checks to stay distinct. That way a failure says whether the intent or the page went wrong.

Both addresses will move into two private static final constants, TERMS_URL and PRIVACY_URL. The values stay character for character as they are now. The terms test already copies its literal into a local url, and the privacy literal is needed in two tests and in the helper call. Keeping one definition each avoids the two tests silently disagreeing about an address.

The new test, privacyPolicyOpensItsPageOnItsOwn, starts from the landing screen that setUp builds fresh, with isVisitorsLogin reset to false. It clicks the privacy_policy2 text through TestSupport.clickViewWithText and takes the next started intent. It checks the component, the PRIVACY_URL extra and the title extra, then runs the page helper. After that it asserts three more things: getNextStartedActivity() is now null, landing.isFinishing() is false, and MyApplication.isVisitorsLogin is still false. The last one matters because the visitor entry is the only exit that should set that static flag, and setUp exists precisely because one test flips it.

In the existing combined test, I will add an assertNull on the next started activity right after the terms intent is taken and its extras are checked. Building InstructionsActivity through Robolectric creates a separate activity, so it should not push anything onto the landing shadow's queue. The privacy click then still returns the privacy intent, as the existing comment says. At the end of that test, after the privacy extras, I will build the privacy page through the helper. I will also assert that the queue is empty again and that the landing screen is not finishing.

Here is what changes for a concrete case. Suppose the privacy intent carried the right extras but InstructionsActivity loaded the terms address whatever the url extra said. Today the test passes. With the new code, the helper compares getLastLoadedUrl(), which would return the terms address, against PRIVACY_URL, and the test fails. A second case: if the agreement click also started some other activity, the present test takes only the first intent and passes. The new code catches it with the assertNull straight after taking the terms intent.

One edge needs care. The title check in the helper compares against the string resource, not against the intent's title extra. A page that echoed a wrong extra would therefore still fail on the title bar, so the extra check and the page check stay independent. The header comment says the other tests follow each intent and build the target screen. The class Javadoc mentions only "terms pages". I will update both so they describe both legal pages, the one-screen-per-click rule and the landing screen staying open. No new imports are needed: Intent, WebView, TextView, Shadows, Robolectric, assertNull and assertFalse are all already imported.

@@ -4,7 +4,9 @@
  * activity for each test, since one test sets that flag to true. The sign-in test steps through
  * the input checks, the password visibility toggle, and a request that fails with the
  * network-error toast. The others follow the intent each click starts and build the target screen
- * from it.
+ * from it. Both legal links, terms and privacy, are followed to their page, including the privacy
+ * link on its own from a fresh landing screen; each such click must start exactly one screen and,
+ * unlike the visitor entry, leave the landing screen open.
  */
 package com.seltanix.zalo.module.login;
 
@@ -38,9 +40,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** J3 sign-in (its request ends in the error path: hidden backend), J4 visitor login, J7 terms pages. */
+/** J3 sign-in (its request ends in the error path: hidden backend), J4 visitor login, J7 terms and privacy pages. */
 @RunWith(RobolectricTestRunner.class)
 public class LandingActivityTest {
+
+    private static final String TERMS_URL = "https://www.app-vendor.example/static/terms_conditions_en.html";
+    private static final String PRIVACY_URL = "https://www.app-vendor.example/static/privacy_policy_en.html";
 
     private LandingActivity landing;
 
@@ -107,22 +112,59 @@
         TestSupport.clickViewWithText(landing, R.string.user_agreement);
         Intent terms = Shadows.shadowOf(landing).getNextStartedActivity();
         assertEquals(InstructionsActivity.class.getName(), terms.getComponent().getClassName());
-        String url = "https://www.app-vendor.example/static/terms_conditions_en.html";
-        // The page address travels as the url extra of the started intent.
+        String url = TERMS_URL;
+        // The page address travels as the url extra of the started intent, and the link text as its
+        // title extra.
         assertEquals(url, terms.getStringExtra("url"));
+        assertEquals(landing.getString(R.string.user_agreement), terms.getStringExtra("title"));
+        // The click starts this one screen and nothing else.
+        assertNull(Shadows.shadowOf(landing).getNextStartedActivity());
 
         // Building the page from that intent checks that its title bar shows the clicked link's
         // text and that its web view loads the same address.
-        InstructionsActivity page = Robolectric.buildActivity(InstructionsActivity.class, terms).setup().get();
-        assertEquals(landing.getString(R.string.user_agreement), ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(url, Shadows.shadowOf((WebView) page.findViewById(R.id.webview1)).getLastLoadedUrl());
+        assertInstructionsPage(terms, R.string.user_agreement, url);
 
         TestSupport.clickViewWithText(landing, R.string.privacy_policy2);
         // The earlier intent was already taken from the queue, so this returns the one started by
         // the privacy link; that intent also carries the link text as its title extra.
         Intent privacy = Shadows.shadowOf(landing).getNextStartedActivity();
         assertEquals(InstructionsActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("https://www.app-vendor.example/static/privacy_policy_en.html", privacy.getStringExtra("url"));
+        assertEquals(PRIVACY_URL, privacy.getStringExtra("url"));
         assertEquals(landing.getString(R.string.privacy_policy2), privacy.getStringExtra("title"));
+
+        // The privacy page, built from its own intent, shows the privacy link text and loads the
+        // privacy address rather than the terms one.
+        assertInstructionsPage(privacy, R.string.privacy_policy2, PRIVACY_URL);
+        // Neither link starts more than one screen, and the landing screen stays open behind them.
+        assertNull(Shadows.shadowOf(landing).getNextStartedActivity());
+        assertFalse(landing.isFinishing());
+    }
+
+    @Test
+    public void privacyPolicyOpensItsPageOnItsOwn() {
+        // Following the privacy link first, with no terms click before it, must open the privacy
+        // page by itself.
+        TestSupport.clickViewWithText(landing, R.string.privacy_policy2);
+        Intent privacy = Shadows.shadowOf(landing).getNextStartedActivity();
+        assertEquals(InstructionsActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(PRIVACY_URL, privacy.getStringExtra("url"));
+        assertEquals(landing.getString(R.string.privacy_policy2), privacy.getStringExtra("title"));
+        assertInstructionsPage(privacy, R.string.privacy_policy2, PRIVACY_URL);
+
+        // One click starts one screen; unlike the visitor entry, the landing screen stays open and
+        // the visitor flag is left unset.
+        assertNull(Shadows.shadowOf(landing).getNextStartedActivity());
+        assertFalse(landing.isFinishing());
+        assertFalse(MyApplication.isVisitorsLogin);
+    }
+
+    /**
+     * Builds the terms or privacy page from the intent the landing screen started and checks that
+     * its title bar shows the clicked link's text and that its web view loads the given address.
+     */
+    private void assertInstructionsPage(Intent intent, int titleRes, String url) {
+        InstructionsActivity page = Robolectric.buildActivity(InstructionsActivity.class, intent).setup().get();
+        assertEquals(landing.getString(titleRes), ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(url, Shadows.shadowOf((WebView) page.findViewById(R.id.webview1)).getLastLoadedUrl());
     }
 }
